Camera encoding only touches the shared software-encoder switch when no hardware codec is found. When a hardware codec is chosen, the switch keeps whatever an earlier call left there. Screen sharing sets the switch to true whenever hardware H264 is missing, so on a device that has only hardware VP9 or VP8, a share followed by camera publishing can leave camera video flagged for software encoding. Camera encoding should write the switch on every call: off when a hardware codec is chosen, on when it falls back to software H264. The four nearly identical codec branches should also be merged into one place.

Today getVideoEncoding clamps the frame rate and then walks a four-way if/else chain. The first three branches pick H264, VP9 or VP8 when VideoCodecUtil reports a hardware encoder. The last branch falls back to constrained-baseline H264. Each branch builds its own VideoEncodingParameters with the same zero, the same MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps) call, the same fps and the same getPreference() call. The branches differ only in the VideoCodecParameters they pass. Only the final branch calls KTRTCConfig.getInstance().setNeedUseSoftEncoder(true). The comment above the chain admits that the hardware branches leave the flag as they found it.

The other writer of that flag is getScreenShareEncoding. It sets the flag to the negation of isSupportH264Encoder() on every call. That is the source of the stale state. Take a device with a hardware VP9 encoder and no hardware H264 encoder. A screen-share call sets the flag to true because hardware H264 is missing. A later getVideoEncoding(HD720P, 0, 30) then takes the VP9 branch and returns VP9 parameters, but the flag is still true. The encoder setup that reads the shared KTRTCConfig probably forces software encoding for the camera stream as well, which defeats the purpose of finding a hardware VP9 encoder. The same happens with VP8 on a device that has only hardware VP8. On a device with hardware H264, the share path already writes false, so nothing goes wrong there.

The fix is to make camera codec selection own the flag completely. I plan a private helper, selectCameraCodec, that runs the same H264, VP9, VP8 checks in the same order. It returns the matching VideoCodecParameters, or constrained-baseline H264 when none matches. It writes setNeedUseSoftEncoder exactly once, with false for any hardware hit and true for the fallback. getVideoEncoding then keeps its frame-rate clamp and builds a single VideoEncodingParameters from the returned codec, with the bitrate lookup, fps and getPreference() in the same argument positions as before. The five call sites that pass a profile, 0 and 30 get the same codec, bitrate cap, frame rate and degradation preference as today. The only difference they can observe is that the flag is now false after a hardware pick.

The code itself suggests a smaller option: add a setNeedUseSoftEncoder(false) line to each of the three hardware branches. That fixes the flag but keeps four copies of the same constructor call. Any future change to the bitrate or preference arguments would then have to be made four times. Pulling the codec choice out removes that duplication. It also leaves a single place that decides both the codec and whether it is produced in software, and those two facts belong together.

A second option is to route the screen-share path through the same helper. I am not doing that. Screen sharing always requests H264 and deliberately sets the flag whenever hardware H264 is absent, even if VP9 hardware exists. Its semantics differ from the camera path, and its encoding result should stay as it is. I only extend its comment to say that camera encoding now writes the flag on every call too, so the last call decides the value. The file header comment, which says the flag is set only in the fallback case, gets a clause saying it is cleared when a hardware codec is found.

Ordering stays as before. isSupportH264Encoder is still consulted first, and the VP9 and VP8 checks run only when the earlier ones fail. The flag is written before the parameters object is built, just as the fallback branch did. The bitrate lookup and getPreference() still run after codec selection. The fps clamp is unchanged, so a call with 60 still encodes and budgets at 15, and a call with 30 stays at 30.

One edge case remains. If screen sharing and camera publishing run at the same time on a device with only VP9 or VP8 hardware, the share path wants true and the camera path wants false, and whichever ran last wins. That race already exists for the share path, so this change does not make it worse. A proper fix would need per-stream encoder configuration in KTRTCConfig, which is out of scope here. On a device with no hardware encoder at all, both paths write true, as before.

Two worked examples. On a VP9-only device, a share call followed by getVideoEncoding(HD720P, 0, 30) returns VP9 at 30 fps with the HD720P bitrate cap. Today the flag is left at true; after the change it is false. On a device with no hardware encoder, getVideoEncoding(HD1080P, 0, 0) clamps fps to 15 and returns constrained-baseline H264 at 15 fps. The flag is true both today and after the change.

A test should stub the three VideoCodecUtil checks. For each hardware combination it should assert the returned codec and the flag value after getVideoEncoding. It should also cover a share call followed by a camera call on a VP9-only stub, and assert the flag ends up false. Finally, it should confirm that the bitrate and degradation preference arguments match what MaxBitrateUtil.getMaxBitrate and getPreference return for the clamped frame rate.

@@ -2,7 +2,8 @@
  * Builds the encoding parameters for published video. Each result holds a codec, a bitrate cap
  * from MaxBitrateUtil, a frame rate and a degradation preference. Camera video uses the first
  * codec the device can encode in hardware, trying H264, then VP9, then VP8. If none is found it
- * uses H264 and sets the software-encoder flag on the shared KTRTCConfig instance. Screen sharing
+ * uses H264 and sets the software-encoder flag on the shared KTRTCConfig instance, and clears that
+ * flag when a hardware codec is found. Screen sharing
  * always uses constrained-baseline H264 and keeps resolution. For camera video the degradation
  * preference comes from the cached network QoS setting through getPreference.
  */
@@ -33,10 +34,35 @@
         }
         return preference;
     }
+    /**
+     * Picks the camera codec in preference order H264, VP9, VP8, each only when the device can
+     * encode it in hardware. The soft-encoder flag on the shared KTRTCConfig instance is written on
+     * every call: false when a hardware codec is found, true when none is and H264 has to be
+     * produced in software.
+     */
+    private static VideoCodecParameters selectCameraCodec() {
+        VideoCodecParameters codec;
+        boolean needSoftEncoder = false;
+        if (VideoCodecUtil.isSupportH264Encoder()) {
+            codec = new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE);
+        } else if (VideoCodecUtil.isSuppertVp9HWEncoder()) {
+            codec = new VideoCodecParameters(MediaCodecs.VideoCodec.VP9);
+        } else if (VideoCodecUtil.isSuppertVp8HWEncoder()) {
+            codec = new VideoCodecParameters(MediaCodecs.VideoCodec.VP8);
+        } else {
+            // No hardware encoder among H264, VP9 and VP8 was found, so H264 is still requested
+            // but must be produced in software.
+            codec = new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE);
+            needSoftEncoder = true;
+        }
+        KTRTCConfig.getInstance().setNeedUseSoftEncoder(needSoftEncoder);
+        return codec;
+    }
     //共享屏幕
     public static VideoEncodingParameters getScreenShareEncoding(VideoContants.VideoProfileType type) {
         // The flag is written on every call and is true only when hardware H264 is unavailable, so
-        // a share call also clears a flag that an earlier call set.
+        // a share call also clears a flag that an earlier call set. Camera encoding writes it on
+        // every call as well, so whichever of the two ran last decides its value.
         KTRTCConfig.getInstance().setNeedUseSoftEncoder(VideoCodecUtil.isSupportH264Encoder() ? false : true);
         // Passes 6 in the slot where getVideoEncoding passes its frame rate, and
         // MAINTAIN_RESOLUTION whatever the QoS setting is.
@@ -50,29 +76,12 @@
         if (fps <= 0 || fps > 30) {
             fps = 15;
         }
-        // The branch order is the codec preference order. Only the last branch touches the
-        // soft-encoder flag, so the hardware branches leave whatever value an earlier call left
-        // there.
-        if (VideoCodecUtil.isSupportH264Encoder()) {
-            //根据不同分辩率进行码率选择
-            return new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE), 0,
-                    MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps), fps,
-                    getPreference());
-        }else if(VideoCodecUtil.isSuppertVp9HWEncoder()){
-            return new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9), 0,
-                    MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps), fps,
-                    getPreference());
-        }else if(VideoCodecUtil.isSuppertVp8HWEncoder()){
-            return new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.VP8), 0,
-                    MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps), fps,
-                    getPreference());
-        } else {
-            // No hardware encoder among H264, VP9 and VP8 was found, so H264 is still requested
-            // but must be produced in software.
-            KTRTCConfig.getInstance().setNeedUseSoftEncoder(true);
-            return new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.H264, MediaCodecs.H264Profile.CONSTRAINED_BASELINE), 0,
-                    MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps), fps,
-                    getPreference());
-        }
+        // The codec is chosen before the bitrate lookup, and choosing it also sets the
+        // soft-encoder flag for this call.
+        VideoCodecParameters codec = selectCameraCodec();
+        //根据不同分辩率进行码率选择
+        return new VideoEncodingParameters(codec, 0,
+                MaxBitrateUtil.getMaxBitrate(type, degradationPreference, fps), fps,
+                getPreference());
     }
 }
